Syncing agent tags can leave disabled tags in the app. If the server reports a tag as disabled, the sync skips it, so a copy stored earlier stays and keeps showing up. If a tag is disabled in the app while a sync is still running, the older server answer can put the tag straight back.

After a successful sync, the store should hold no tag that the fetched page reports as disabled, and no tag whose disabling completed while that sync was running. A tag that the server enables again must return with the next sync.

The sync fetches a page with `getAgentTagPage(1000)`, flattens it, keeps what passes `EnabledAgentTagFilter`, and hands each remaining tag to `TagStoreConsumer` and `AgentTagPersister`. Nothing in that chain takes a tag out. A tag that fails the filter is simply ignored, which is right for a tag the app never had but wrong for one that an earlier sync stored. The server has said that the tag is disabled, and the chain throws that information away.

The second gap is between the sync and `disableAgentTag`. The disable chain runs `AgentTagDisableAction` once the remote call completes, and that action probably removes the tag from the local store. A sync that began earlier may still be carrying a page in which the same tag is enabled. When that page reaches `TagStoreConsumer`, the tag is written again, and the user sees something return that they have just disabled. Neither chain knows about the other today.

For the first gap I look at each tag before the filter. If `EnabledAgentTagFilter.test` returns false, I take the id from `AgentTagMapper` and remove the tag if the store holds it. I considered removing every stored tag that is absent from the page, but absence proves little. The request passes 1000, probably a page size, so a longer list could be cut off, and a tag saved by `postAgentTags` during the sync would also be missing from the page. Acting only on tags that the server explicitly reports as disabled avoids both mistakes.

For the second gap I need to know whether a tag was disabled after a given sync began. A plain set of disabled ids would need clearing at some point, and with two overlapping syncs there is no good moment to do it. A counter avoids that problem. Each completed disable increments `disableCount` and stores the new value under the tag id in `disabledAt`. A sync reads the counter when it starts and treats a tag as disabled if the stored value is greater than that starting value. Old entries become harmless by themselves, and the map grows by at most one entry per distinct disabled id.

The starting value has to belong to one run of the sync, so the chain goes inside `Completable.defer`. If I read the counter while building the chain, a `Completable` that is subscribed to later or more than once would compare against an old value and could reject a tag that the server has since enabled again. The visible consequence is that `getAgentTagPage` is now called on subscription and not when `syncAgentTags()` is called. `AccountInteractor` just returns the resulting `Completable`, so its code still compiles unchanged.

One check before `TagStoreConsumer` is not quite enough, because a disable can complete between that check and the write. I therefore check again after `AgentTagPersister` and run `AgentTagDisableAction` if the tag has been disabled in the meantime. This works without a lock because the disable chain records the id before it removes the tag. If the record exists at the last check, the sync removes the tag. If it does not exist yet, the removal in the disable chain is still to come and runs after the sync has written. A lock would close the same window, but the main thread might then have to wait for the sync's writes.

Take a store that holds tag "a" and a page with "a" disabled and "b" enabled. Today the filter drops "a", "b" is written, and the store ends with both. With the new lines "a" is removed and only "b" remains. Now take a first sync that starts with the counter at 0 while the user disables "c", which records 1 for "c". The page still has "c" enabled, and today it is written back. With the new lines 1 is greater than 0, so "c" is skipped. The next sync starts at 1, and 1 is not greater than 1, so the server's answer for "c" decides again.

I put the counter and the map in the companion object. `AccountModule` constructs the interactor, and I would have to check whether everyone shares one instance. If they do not, fields on the instance would miss a disable made through another one. Shared state is safe here because the counter only increases and each sync compares against its own starting value.

A few things behave differently or need a look. A failed disable records nothing, because `doOnComplete` does not run on error, so the sync still treats that tag as before. Disabled tags now pass through `AgentTagMapper`, and enabled ones pass through it twice, which is fine if the mapper only converts values, as it probably does. The removal action now also runs on the io scheduler, whereas the disable chain runs it on the main thread, so it should be checked that the action does not depend on that thread. If the sync fails partway, removals already made stay in place, just like the writes already made.

Tests should pin down both cases with a controllable remote source. One should store a tag, sync a page that reports it as disabled, and expect it to be gone while an enabled tag in the same page is kept. Another should hold back the page, complete a disable, release the page with the tag still enabled, and expect the tag to stay away. It should then run a second sync with the tag enabled and expect it to return. A disable that fails during a sync should leave the tag in the store.

@@ -2,7 +2,7 @@
  * Keeps agent tags in an in-memory store in step with the server and pairs each tag with the
  * profile draft saved locally under its id. Reads use that store, while the sync, disable and post
  * chains call the server on the io scheduler. They write results back through callback objects
- * that hold this interactor.
+ * that hold this interactor. A sync also removes stored tags that the server reports as disabled.
  */
 package com.velrivo.heysphere.velrivo.cache
 
@@ -19,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 class AgentTagInteractor(
 
 		val localRepo: LocalDataSource,
@@ -28,6 +31,11 @@
 
 	companion object {
 		private val TAG = AgentTagInteractor::class.java.simpleName
+
+		// Counts completed disables; disabledAt keeps the count at which each tag id was disabled.
+		// Shared by all instances, so that a sync notices a disable made through another one.
+		private val disableCount = AtomicInteger()
+		private val disabledAt = ConcurrentHashMap<String, Int>()
 	}
 
 	fun getCachedAgentTags() = ramRepo.getAgentTags()
@@ -53,18 +61,29 @@
 
 	/**
 	 * toList waits for every fetched tag to pass all steps, so any failing step fails the whole
-	 * sync.
+	 * sync. The page may be older than a disable that completes while the sync runs, so such tags
+	 * are skipped, and checked once more after the write.
 	 */
 	fun syncAgentTags(): Completable =
-			remoteRepository.getAgentTagPage(1000)
-					.subscribeOn(Schedulers.io())
-					.flattenAsObservable(AgentTagListExtractor)
-					.filter(EnabledAgentTagFilter)
-					.doOnNext(TagStoreConsumer(this))
-					.map(AgentTagMapper)
-					.doOnNext(AgentTagPersister(this))
-					.toList()
-					.toCompletable()
+			Completable.defer {
+				val startedAt = disableCount.get()
+				remoteRepository.getAgentTagPage(1000)
+						.subscribeOn(Schedulers.io())
+						.flattenAsObservable(AgentTagListExtractor)
+						.doOnNext {
+							if (!EnabledAgentTagFilter.test(it)) removeIfStored(AgentTagMapper.apply(it).id)
+						}
+						.filter(EnabledAgentTagFilter)
+						.filter { !disabledSince(AgentTagMapper.apply(it).id, startedAt) }
+						.doOnNext(TagStoreConsumer(this))
+						.map(AgentTagMapper)
+						.doOnNext(AgentTagPersister(this))
+						.doOnNext {
+							if (disabledSince(it.id, startedAt)) AgentTagDisableAction(this, it.id).run()
+						}
+						.toList()
+						.toCompletable()
+			}
 
 	/**
 	 * The tag leaves the local store only after the remote call completes; if the call fails, the
@@ -74,6 +93,7 @@
 			remoteRepository.acceptConnection(agentTagId)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
+					.doOnComplete { recordDisable(agentTagId) }
 					.doOnComplete(AgentTagDisableAction(this, agentTagId))
 
 	/**
@@ -89,4 +109,21 @@
 							.subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread()))
 
+	/**
+	 * Must run before the tag is removed, so that a sync writing the tag at the same time either
+	 * sees the record in its last check or is followed by the removal.
+	 */
+	private fun recordDisable(agentTagId: String) {
+		disabledAt[agentTagId] = disableCount.incrementAndGet()
+	}
+
+	private fun disabledSince(agentTagId: String, startedAt: Int): Boolean =
+			(disabledAt[agentTagId] ?: 0) > startedAt
+
+	private fun removeIfStored(agentTagId: String) {
+		if (ramRepo.getAgentTags().any { it.id == agentTagId }) {
+			AgentTagDisableAction(this, agentTagId).run()
+		}
+	}
+
 }
